The nearby-users grid always uses exactly three columns, whatever the device. On a phone in portrait that looks right. In landscape or on a tablet, though, each tile is stretched to a third of a very wide screen, so only a handful of users fit on screen and the avatars look oversized.

The grid should fit more columns as the screen gets wider, but never fewer than the three used today. A screen that opens this fragment should also be able to ask for a fixed column count. Opening the fragment the way it is opened now must keep working.

In onViewCreated the RecyclerView gets `new GridLayoutManager(getContext(), 3)`, a span count that is hard-coded. Nothing else in the fragment shapes the grid, and the fragment reads no arguments. The only way to open it today is the no-argument constructor, called from the video feed screen through HomeActivity.replaceFragment. Every device and orientation therefore gets three columns, and each tile's width is simply a third of the screen.

I want two ways to set the count. A fragment built with the plain constructor works out its column count from the screen width. A caller that wants a specific layout gets a static factory that stores a column count in the arguments Bundle. The factory is the usual Fragment pattern, because the arguments survive when the fragment is recreated and a constructor parameter would not. The existing `new NearbyUsersFragment()` call keeps compiling and takes the width-based path.

For the width-based count I take the display metrics from the fragment's own resources. I divide widthPixels by density to get the width in dp, then divide that by a minimum tile width of 120 dp and truncate. I clamp the result from below at a default of 3, so no device ever gets fewer columns than it does now. That floor matters because narrow 320 dp phones would otherwise drop to two columns, and that would be a visible regression this feature does not ask for. I put the 3 and the 120 in named constants next to TAG so the numbers mean something where they are used.

Some examples, taking the old line against the new one. A 360 dp portrait phone gets 360/120 = 3.0, so 3 columns, the same as now. A 411 dp phone gives 3.425, which truncates to 3, also unchanged. The same phone in landscape at about 731 dp gives 6.09, so 6 columns instead of 3. An 800 dp tablet gets 6 columns. A 320 dp phone computes 2 and is clamped to 3, again unchanged. With an argument of 4, every device gets 4 columns.

If the argument is missing, zero or negative, the fragment falls back to the width calculation. I read the argument with a default of 0 and accept it only when it is greater than 0. That way a bad value cannot reach GridLayoutManager, which throws on a span count below 1. getArguments() may return null for the plain constructor, and I check for that explicitly.

Computing the count in a helper called from onViewCreated means it is recalculated every time the view is created. When the activity is recreated on rotation, the new view picks up the new width without anything else needing to change. The adapter and presenter are created once per fragment instance in onCreate and are not touched by this. Changing the layout manager's span count does not affect the rows already loaded. Appending, refreshing and the half-second delay in stopPb all work as before.

I considered a dimension or integer resource with per-qualifier values, such as values-sw600dp. It would need new resource files, though, and it still would not let a caller fix the count. A width-based calculation in code, plus the argument override, covers both needs inside this one class.

A test should check these cases. A fragment built with no arguments on a 360 dp configuration resolves to 3 columns, and on a 731 dp configuration to 6. On a 320 dp configuration it still resolves to 3. A fragment from the factory with 4 resolves to 4 whatever the width. A factory value of 0 falls back to the width-based result. A test could read these counts from the RecyclerView's GridLayoutManager after the view is created.

@@ -43,6 +43,11 @@
 
     public static final String TAG = "NearbyUsersFragment";
 
+    /** Argument key for a fixed column count. When absent the count follows the screen width. */
+    public static final String ARG_COLUMN_COUNT = "nearby_users_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
     private NearbyUsersAdapter mAdapter;
     private Contract.Presenter mPresenter;
 
@@ -57,6 +62,18 @@
     private LottieAnimationView mPb;
 
     private SwipeRefreshLayout mSwipeRefresh;
+
+    /**
+     * Creates a fragment whose grid always shows the given number of columns. A fragment created
+     * with the no-argument constructor picks its column count from the screen width instead.
+     */
+    public static NearbyUsersFragment newInstance(int columnCount) {
+        NearbyUsersFragment fragment = new NearbyUsersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +119,7 @@
 
         mPb = view.findViewById(R.id.nearby_users_animation_view);
         RecyclerView recyclerView = view.findViewById(R.id.nearby_users_rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveColumnCount()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
 
@@ -192,6 +209,22 @@
         }
     }
 
+    /**
+     * Returns the column count passed as an argument when it is positive. Otherwise it fits as
+     * many tiles of at least MIN_TILE_WIDTH_DP as the screen width allows, but never fewer than
+     * DEFAULT_COLUMN_COUNT.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMN_COUNT, 0) > 0) {
+            return args.getInt(ARG_COLUMN_COUNT);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float widthDp = getResources().getDisplayMetrics().widthPixels / density;
+        int columns = (int) (widthDp / MIN_TILE_WIDTH_DP);
+        return Math.max(DEFAULT_COLUMN_COUNT, columns);
+    }
+
     private void stopPb() {
         // Both indicators are hidden 500 ms after the call, on the main looper. mHandler,
         // mSwipeRefresh and mPb must already be set when this is called.
